A session hands out picture, ping and timeout callbacks through one PlayListener, and device messages through one DataTransferListener. In practice several parts of an app want them at once: a wrapper that forwards ping and brightness, a UI that shows ping, and a component that reads device messages. Today each of them has to hand in its own listener, and the last one probably silently displaces the others. The controller should let any number of listeners attach to and detach from these two streams. A no-ops timeout should end the activity when any attached listener asks for it.

The controller declares the session's listener entry points as abstract methods that take exactly one object each. setPlayListener receives a single PlayListener, and registerDataTransferListener receives a single DataTransferListener. Nothing here keeps more than one. A concrete controller extends this class, and it is reasonable to assume it stores the listener in one field. For setPlayListener that is almost certain, since a setter conventionally replaces the previous value.

The weakness shows as soon as two consumers exist in one process. At least one wrapper in the program implements DeviceControl.PlayListener as a private nested class so it can forward brightness, ping and play info. Any UI that also wants the ping has to either chain through that wrapper or call setPlayListener itself. The second choice cuts the wrapper off. The data channel has the same shape. A login helper listening for onAutoLogin and a game component listening for onReceiveData cannot both register independently unless the concrete register method happens to keep a list, and I should not rely on that.

I want the fan-out in the abstract base class itself. The alternatives are changing every concrete controller or adding new abstract methods, and both fail here. A new abstract method would force the existing implementation to change. The base class already has everything it needs to build a dispatcher out of the abstract entry points it declares. So I add concrete methods that manage a list of listeners and install one internal dispatcher through setPlayListener or registerDataTransferListener. Existing callers that use those two abstract methods directly keep working exactly as before. The new methods are opt-in.

The public names are addPlayListener, removePlayListener, addDataTransferListener and removeDataTransferListener. Callers must use these names, so the class header comment, which today says the listeners are "handed in through" the single-listener methods, needs a sentence about the fan-out. Otherwise it would undersell what the class offers.

Storage uses CopyOnWriteArrayList for both lists. Callbacks such as onPingUpdate and onReceiveData almost certainly arrive on a network or decoder thread, while add and remove come from the UI thread. A copy-on-write list lets the dispatcher iterate without locking. It also means a listener that removes itself inside its own callback does not throw ConcurrentModificationException. Writes are rare and reads are frequent, which is the case this list is made for. The import for java.util.concurrent.CopyOnWriteArrayList is the only new import. List is already imported.

Installing the dispatcher needs care, and the two channels differ. setPlayListener is a setter, so calling it again with the same dispatcher object is harmless. Every addPlayListener call reinstalls the dispatcher. That way, if some code later calls setPlayListener with its own listener and then another component calls addPlayListener, the fan-out takes over again instead of staying silently detached. registerDataTransferListener reads like a registration. If the concrete class keeps a list there, registering the dispatcher twice would deliver every message twice. So the data dispatcher is registered only once, guarded by a boolean flag, and addDataTransferListener is synchronized so two threads cannot both see the flag as false.

Null listeners are ignored by both add methods, and so are duplicates, through a contains check. Attaching the same object twice would otherwise make it receive every callback twice. remove simply drops the listener from the list. I deliberately do not uninstall the dispatcher when a list becomes empty, because that would mean passing null into setPlayListener or the register method. I have no guarantee the concrete controller accepts null there. An installed dispatcher with an empty list does nothing for the void callbacks.

onNoOpsTimeout is the one callback with a return value, and its contract is that false ends the current activity. With several listeners I need a combining rule. My rule is that the activity ends if any listener returns false, and every listener is still called before the result is returned. This is the conservative rule: a listener that wants the session torn down for idling is never overridden by another that does not care. Calling all of them matters because a listener may use the callback to record or display the timeout even when it does not decide anything. With an empty list the dispatcher returns true, so nothing ends. That is the natural identity for "all agree to continue", and it is what the javadoc on addPlayListener says.

Example one: listeners A and B are attached with addPlayListener, and the session reports onPingUpdate(42). Under the present lines only one of them could have been installed, so only one sees 42. With the fan-out both receive onPingUpdate(42) in attachment order. The same goes for onVideoSizeChanged, onControlVideo, onOutputBright and onPlayInfo, whose arguments pass through unchanged.

Example two: the session reports onNoOpsTimeout(event, 300000L). A returns true and B returns false. Today, with only B installed, the result is false. With only A installed it is true, depending purely on who called setPlayListener last. With both attached, both are invoked and the dispatcher returns false, so the activity ends. If both return true, the result is true.

The data dispatcher forwards all five DataTransferListener methods without any combining logic. Both overloads of onReceiveData, onAutoLogin, onOtherData and onSendFailed each pass their argument straight to every attached listener. Ordering follows attachment order, which is the CopyOnWriteArrayList iteration order. An exception thrown by one listener propagates and stops delivery to later ones. I leave that as is rather than swallowing errors. The base class does no error handling anywhere else, and hiding failures would be a surprising policy to introduce here.

The dispatchers are private inner classes, not static ones, because they read the outer instance's lists. Each controller instance gets its own pair, created as final fields, so nothing is shared between sessions. Field initialisers in the abstract class run before any subclass constructor body, so the lists exist before anything could call add. The inner classes are declared at the end of the class body, keeping the public API section readable.

Some things stay open. A direct call to setPlayListener after addPlayListener still replaces the dispatcher until the next addPlayListener, and the javadoc says so plainly. SensorSamplerListener and TimeCountDownListener keep their single-listener entry points. They have one natural consumer each, and the countdown one carries a threshold that does not fan out cleanly.

A test should pin down several things: two play listeners both receive onPingUpdate with the same value; attaching one listener twice still delivers once; removing a listener stops its delivery. It should also check the onNoOpsTimeout rule: true from all gives true, one false among several gives false with every listener still called, and an empty list gives true. For data, a test should check that adding two listeners calls registerDataTransferListener exactly once on a stub subclass, and that both listeners receive onSendFailed with the same mid.

@@ -5,7 +5,9 @@
  * registerDataTransferListener, registerSensorSamplerListener and setTimeCountDownListener. Queue
  * progress arrives as QueueRankInfo through registerQueueCallback, and the class also implements
  * QueueManager.QueueQueryCallback. Most operations come in overloads that differ only in how the
- * target or payload is given. Nothing in this class enforces an order of calls.
+ * target or payload is given. Nothing in this class enforces an order of calls. PlayListener and
+ * DataTransferListener can also be attached several at a time through addPlayListener and
+ * addDataTransferListener, which fan every callback out to each attached listener.
  */
 package com.yd.elvetia.gameboxlib;
 
@@ -20,12 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 云设备控制器: 由GameBoxManager申请设备后返回, 控制一次云游戏会话
  */
 public abstract class DeviceControl implements QueueManager.QueueQueryCallback {
 
+    private final List<PlayListener> mPlayListeners = new CopyOnWriteArrayList<>();
+    private final List<DataTransferListener> mDataTransferListeners = new CopyOnWriteArrayList<>();
+    private final PlayListener mPlayDispatcher = new PlayDispatcher();
+    private final DataTransferListener mDataTransferDispatcher = new DataTransferDispatcher();
+    private boolean mDataTransferDispatcherRegistered;
+
     /**
      * 游戏画面与延时回调
      */
@@ -159,6 +168,25 @@
 
     public abstract void setPlayListener(PlayListener listener);
 
+    /**
+     * Attaches one more PlayListener; every attached listener receives every callback. A later
+     * direct setPlayListener call replaces the fan-out until addPlayListener is called again.
+     * onNoOpsTimeout returns false if any attached listener returns false, true otherwise.
+     */
+    public synchronized void addPlayListener(PlayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mPlayListeners.contains(listener)) {
+            mPlayListeners.add(listener);
+        }
+        setPlayListener(mPlayDispatcher);
+    }
+
+    public void removePlayListener(PlayListener listener) {
+        mPlayListeners.remove(listener);
+    }
+
     public abstract void openRedLog(boolean enable);
 
     /**
@@ -198,6 +226,27 @@
 
     public abstract void registerDataTransferListener(DataTransferListener listener);
 
+    /**
+     * Attaches one more DataTransferListener; every attached listener receives every message.
+     * The fan-out is registered through registerDataTransferListener only once.
+     */
+    public synchronized void addDataTransferListener(DataTransferListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mDataTransferListeners.contains(listener)) {
+            mDataTransferListeners.add(listener);
+        }
+        if (!mDataTransferDispatcherRegistered) {
+            registerDataTransferListener(mDataTransferDispatcher);
+            mDataTransferDispatcherRegistered = true;
+        }
+    }
+
+    public void removeDataTransferListener(DataTransferListener listener) {
+        mDataTransferListeners.remove(listener);
+    }
+
     public abstract List<GameQualityInfo> getGameQualityInfos();
 
     public abstract int getDefaultGameLevel();
@@ -211,4 +260,96 @@
     public abstract void setVideoLevels(List<GameQualityInfo> levels);
 
     public abstract boolean isReleased();
+
+    /**
+     * Forwards each PlayListener callback to every listener attached through addPlayListener.
+     */
+    private class PlayDispatcher implements PlayListener {
+        @Override
+        public void onOutputBright(float brightness) {
+            for (PlayListener listener : mPlayListeners) {
+                listener.onOutputBright(brightness);
+            }
+        }
+
+        @Override
+        public void onControlVideo(int screenRotate, int videoStretch) {
+            for (PlayListener listener : mPlayListeners) {
+                listener.onControlVideo(screenRotate, videoStretch);
+            }
+        }
+
+        @Override
+        public void onPingUpdate(int ping) {
+            for (PlayListener listener : mPlayListeners) {
+                listener.onPingUpdate(ping);
+            }
+        }
+
+        @Override
+        public boolean onNoOpsTimeout(int event, long duration) {
+            boolean keep = true;
+            for (PlayListener listener : mPlayListeners) {
+                if (!listener.onNoOpsTimeout(event, duration)) {
+                    keep = false;
+                }
+            }
+            return keep;
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            for (PlayListener listener : mPlayListeners) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onPlayInfo(String playInfo) {
+            for (PlayListener listener : mPlayListeners) {
+                listener.onPlayInfo(playInfo);
+            }
+        }
+    }
+
+    /**
+     * Forwards each DataTransferListener callback to every listener attached through
+     * addDataTransferListener.
+     */
+    private class DataTransferDispatcher implements DataTransferListener {
+        @Override
+        public void onReceiveData(byte[] data) {
+            for (DataTransferListener listener : mDataTransferListeners) {
+                listener.onReceiveData(data);
+            }
+        }
+
+        @Override
+        public void onReceiveData(Map<String, String> params) {
+            for (DataTransferListener listener : mDataTransferListeners) {
+                listener.onReceiveData(params);
+            }
+        }
+
+        @Override
+        public void onAutoLogin() {
+            for (DataTransferListener listener : mDataTransferListeners) {
+                listener.onAutoLogin();
+            }
+        }
+
+        @Override
+        public void onOtherData(Map<String, String> params) {
+            for (DataTransferListener listener : mDataTransferListeners) {
+                listener.onOtherData(params);
+            }
+        }
+
+        @Override
+        public void onSendFailed(int mid) {
+            for (DataTransferListener listener : mDataTransferListeners) {
+                listener.onSendFailed(mid);
+            }
+        }
+    }
 }
